In the camera's Wi-Fi setting screen, the network list gives no way to mark the network the user has just tapped. Only the network the camera is already connected to stands out. While the user types a password or waits for the camera to switch, nothing shows which entry was chosen. Every periodic refresh of the list also redraws all rows the same way.

The list should be able to keep one network marked as chosen, identified by its SSID, so the mark survives refreshes. It should drop the mark on its own once that network no longer appears. Screens that never choose a network must look exactly as they do today.

Today the adapter styles a row only from the bean's state value. When `getState()` equals the string "1", the row shows the connected label and paints the SSID with `set_wifi_ssid_current_color`. Every other row shows the encryption type in `set_wifi_ssid_normal_color`. The adapter holds no notion of a user choice. Once the activity learns which entry was tapped, it has nothing to hand back, so the rows cannot reflect it.

The list is also replaced wholesale. `refreshAdapter` stores the new list object and calls `notifyDataSetChanged`, and the activity calls it with its own list whenever the scan results change. Any marking must survive that replacement. So it cannot be tied to a row position, because the order and length of a fresh scan can differ from the last one. The SSID is the natural key, since it is the text the user sees and taps.

I will give the adapter a `selectedSSID` field that starts out null, and three small public methods. `setSelectedSSID` marks a network and redraws. `getSelectedSSID` lets the activity read the choice back. `clearSelection` drops the mark. The setter ignores null, empty strings and SSIDs that are not in the current list, and stores null in those cases. That way the adapter never claims a selection the user cannot see. The empty check uses `TextUtils.isEmpty` from the platform, which needs one new import. A private `containsSSID` helper walks `wifiList` and compares each `getSSID()` with the requested one. Equality runs from the non-null argument, so a bean with a null SSID cannot throw there.

`refreshAdapter` gets one extra step before it notifies. If a selection exists and the new list no longer contains that SSID, the selection is cleared. A network that drops out of range then loses its mark on its own, instead of reappearing marked whenever it happens to come back. Its doc comment gains a sentence saying so, and the file's header comment gains one describing the selected-row look, because both would otherwise no longer describe everything the adapter does.

In `getView` I compute `selected` by comparing `selectedSSID` with the row's SSID. The connected branch is untouched: it already uses the current colour and the connected label, and a row that is both connected and selected needs nothing more. In the other branch the SSID colour becomes `set_wifi_ssid_current_color` when the row is selected and stays `set_wifi_ssid_normal_color` otherwise. The description line keeps the encryption type, so a chosen row still differs from the connected one by its second line. I also call `convertView.setSelected(selected)` on every row. Any layout that defines a selected state then picks the choice up, and the call resets the flag on recycled rows.

Resetting recycled rows matters. Rows come back through `convertView` with the holder in their tag. If only the selected row set anything, a recycled view that was once selected would keep the selected colour and state when reused for another network. Because both the colour and `setSelected` are written on every pass, for both values of `selected`, no stale look can leak between rows.

I considered keeping a selected position instead of an SSID, or moving the chosen network to the top of the list. Positions break as soon as a refresh reorders the scan. Reordering would make the adapter's row order differ from the activity's own `list`, which the activity probably indexes by position when handling taps. Keying on SSID and leaving the order alone avoids both problems.

Callers keep working unchanged. `new WifiAdapter(this, list)` and `refreshAdapter(activity.list)` compile as before. Until something calls `setSelectedSSID`, `selectedSSID` stays null and `selected` is false for every row. Every row therefore gets the same text and colour as today. The only new effect is an explicit `setSelected(false)` on each row view, which matches the default. If two scan entries share one SSID, both are marked; that follows from using the SSID as the key and seems right, since the user cannot tell them apart either.

For an example, take a list of two beans. "HomeNet" has state "1" and "Cafe" has state "0" with enctype "WPA2". After `setSelectedSSID("Cafe")`, "HomeNet" looks as before: connected label, current colour. Under the present code "Cafe" shows "WPA2" in the normal colour. Under the new code it shows "WPA2" in the current colour, and its row view is selected. If the next refresh brings a list containing only "HomeNet", `getSelectedSSID()` returns null afterwards. If "Cafe" later returns, it is drawn in the normal colour again.

A test should pin down several cases. Selecting an SSID colours only the matching non-connected rows. Selecting an absent or empty SSID leaves `getSelectedSSID()` null. A refresh without the selected SSID clears it, and a refresh that still contains it keeps it. A recycled row view drawn first for the selected network and then for another ends up in the normal colour and not selected.

@@ -2,11 +2,14 @@
  * Shows JH08Camera Wi-Fi entries in a list, each row giving the SSID, a second line of text and a
  * signal drawable. refreshAdapter swaps in a new list and redraws it, and getView fills rows
  * through a holder kept in each row's tag. The state value picks the row's look: the connected
- * label with the current-SSID colour, or the encryption type with the normal colour.
+ * label with the current-SSID colour, or the encryption type with the normal colour. A network the
+ * user has chosen can be marked by its SSID; its row also takes the current-SSID colour, and the
+ * mark survives list refreshes until that SSID disappears or the selection is cleared.
  */
 package com.pelrora.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
     private Context mContext;
     private List<JH08Camera> wifiList;
     HolderView holderView = null;
+    private String selectedSSID = null;
 
     public WifiAdapter(Context context, List<JH08Camera> wifiList) {
         this.mContext = context;
@@ -32,10 +36,44 @@
 
     /**
      * Keeps the given list object itself and notifies, so every visible row is rebuilt from it.
+     * A selected SSID that is no longer in the new list is dropped.
      */
     public void refreshAdapter(List<JH08Camera> wifiList) {
         this.wifiList = wifiList;
+        if (selectedSSID != null && !containsSSID(selectedSSID)) {
+            selectedSSID = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the network with the given SSID as chosen and redraws the list. Null, an empty string
+     * or an SSID that is not in the current list clears the selection instead.
+     */
+    public void setSelectedSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid) || !containsSSID(ssid)) {
+            selectedSSID = null;
+        } else {
+            selectedSSID = ssid;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSSID() {
+        return selectedSSID;
+    }
+
+    public void clearSelection() {
+        setSelectedSSID(null);
+    }
+
+    private boolean containsSSID(String ssid) {
+        for (JH08Camera camera : wifiList) {
+            if (ssid.equals(camera.getSSID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,15 +107,19 @@
         JH08Camera camera = wifiList.get(position);
 
         holderView.tv_wifiName.setText(camera.getSSID());
+        boolean selected = selectedSSID != null && selectedSSID.equals(camera.getSSID());
         // Only the exact string "1" takes the connected branch; any other state value shows the
-        // encryption-type text.
+        // encryption-type text, with the current-SSID colour when the row is the chosen network.
         if (camera.getState().equals("1")) {
             holderView.tv_wifi_dec.setText(LanguageUtil.getInstance().getString("public_default_connected"));
             holderView.tv_wifiName.setTextColor(mContext.getResources().getColor(R.color.set_wifi_ssid_current_color));
         } else {
             holderView.tv_wifi_dec.setText(camera.getEnctype());
-            holderView.tv_wifiName.setTextColor(mContext.getResources().getColor(R.color.set_wifi_ssid_normal_color));
+            holderView.tv_wifiName.setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.set_wifi_ssid_current_color : R.color.set_wifi_ssid_normal_color));
         }
+        // Set on every row so a recycled view never keeps a stale selected state.
+        convertView.setSelected(selected);
         // The signal icon is set on both branches, because the bean supplies the drawable
         // directly.
         holderView.iv_wifi_single.setImageDrawable(camera.getSignal());
